The tip queue promises one tip at a time but does not keep that promise. If a second tip is shown while one is open, both popups end up on screen and the older one can linger. The same tip added twice before it appears is shown twice. A timer left from an earlier tip can close a later tip with the same key too early. A tip whose view cannot be built stalls every tip behind it. A tip requested before its view has a window fails to open. The queue should really run one tip after another and wait when it cannot open one yet.

Today show() polls the head of the queue and opens it at once. It never checks whether a popup is already open. The activity's own show(adapter) calls addTips and then show() every time, so a second call while a tip is up opens a second PopupWindow and overwrites the static mPopupWindow and mTips with it. The first window is orphaned. Its DismissRunnable compares its key with mTips.getKey(), which is now the second tip's key, so it never fires. The first tip therefore stays until the user taps outside it. When that happens, onDismiss marks the second tip's key again and calls show() on an empty queue.

Concretely, suppose tip "a" is added and shown, and 500 ms later tip "b" is added and shown. Under the present lines, "b" opens on top of "a" at 500 ms. The timer for "a" at 2000 ms does nothing because mTips now holds "b". The timer for "b" closes "b" at 2500 ms, and "a" stays on screen. With the new lines, the second show() finds a window still showing and owned by this builder, so it returns and leaves "b" at the head of the queue. At 2000 ms the window for "a" is dismissed by its own timer. onDismiss runs, calls show(), and "b" opens for its full 2000 ms.

The second weakness is in addTips. It only checks the preference, so an unseen key added twice before anything is shown goes into the queue twice. The comment above addTips even states this. The duplicate also breaks the key-based timer. If the first copy is closed early by an outside tap at, say, 500 ms, the second copy opens immediately with the same key. The first copy's timer then fires at 2000 ms, matches the key and closes the second copy after 1500 ms instead of 2000. I want addTips to skip a key that is already waiting in the queue. I also want each timer tied to the window it was scheduled for, so that a key no longer identifies a popup.

For the timer, the runnable holds the PopupWindow it was created for and dismisses that window only if it is still showing. A window that was already closed by a tap is not showing, so a stale timer becomes a no-op whatever key the current tip has. I considered keeping the key and adding a sequence counter, but the window object is already the exact identity I need, and it costs nothing extra. Dismissing the window directly, instead of going through dismiss() on the static field, also means the timer can never close some other builder's popup.

The third weakness is quieter. When getView returns null, the tip has already been polled, no window opens, and no onDismiss will ever come to call show() again. The rest of the queue waits until something outside calls show(). In the new loop a tip without a view is dropped and the loop moves straight on to the next tip, so one broken adapter does not hold back the others. Its key is not marked, which matches what happens today.

The fourth gap is timing. showAsDropDown and showAtLocation need the target view to be attached to a window. When show() runs early in an activity's life, the anchor or mParent has no window token yet, and opening the popup fails. Rather than open blindly, show() now looks at the view the tip will use, which is the anchor when there is one and mParent otherwise. If that view's getWindowToken() is null, the tip stays at the head of the queue and a retry is posted on mHandler after a short delay. I use peek and poll only once the tip can really open, so a deferred tip keeps its place.

The same retry covers a case that the static fields create. mPopupWindow and mTips are shared by all builders, so "a tip is showing" may mean another builder's tip, for example the previous activity's. That builder's onDismiss calls its own show(), not ours, so our queue would sit waiting forever. To tell the two cases apart I keep a static owner next to the static window and tip. If the open tip is ours, show() just returns because our onDismiss will continue the queue. If it belongs to another builder, show() posts a retry and checks again later.

Each show() call first removes any pending retry. This keeps repeated calls from the activity, or a retry racing an onDismiss, from stacking up several polling runnables. If the queue is empty, or a tip opens, nothing is rescheduled. A retry is only pending while a tip is waiting.

clear() has to drop those retries and any pending dismiss timers of this builder, or a retry could reopen a tip after the owner thought it had cleared everything. removeCallbacksAndMessages(null) on mHandler does both, since all of them were posted there. clear() still empties the queue, nulls mTips, dismisses and nulls mPopupWindow as before, and now also forgets the owner. Its comment needs one more sentence so it stays true.

The order inside onDismiss matters for the "is showing" check. PopupWindow clears its showing state before it calls the dismiss listener, so by the time onDismiss calls show(), isShowing() on the old window is false and the next tip may open. I keep onDismiss itself unchanged. It still marks mTips and calls show(), and the public method and the interface stay as they are. SimpleTips and the activity need no change.

There is one edge case I accept. A tip whose target view never gets attached keeps retrying every RETRY_DELAY until clear() is called. The activity calls clear() on its builder, which stops the polling. A retry cap would silently drop a tip the user was meant to see, which seems worse than a cheap periodic check on the main thread.

A few things stay as they were. The key is still written when the popup opens. The popup settings in setWindowState do not change, and the 2000 ms TIMEOUT still applies to every tip. Tips with a null key are not deduplicated, because comparing null keys would merge unrelated tips. The file-level comment has to be rewritten, since it describes show() as opening the next tip unconditionally and lists only the window and tip as shared state.

Tests should pin down several behaviours. Two tips added and shown in quick succession must produce one open window, then the second after the first closes. Adding the same unseen key twice must queue it once. A tip closed early must not cause a following tip to be closed before its own timeout. A tip whose getView returns null must not stop the next tip from opening. A tip whose parent has no window token must open once the parent is attached. clear() must leave no pending retry that opens anything afterwards.

I also want a new public isShowing() check on the shared window. show() uses it, and callers can find it useful. It reports whether any builder's tip is currently on screen, which is exactly the condition the queue waits on.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of one-time tip popups, one at a time. addTips skips tips whose key is already
- * stored as true in preferences. show() takes the next tip, opens it under its anchor or at a
- * gravity position on the parent, records its key and schedules an automatic dismiss. Every
- * dismissal goes through onDismiss, which calls show() again, so the queue empties itself; the
- * current window and tip are static and shared by all instances.
+ * stored as true in preferences or already waiting in the queue. show() takes the next tip, opens
+ * it under its anchor or at a gravity position on the parent, records its key and schedules an
+ * automatic dismiss tied to that window. While any tip is open, or while the view a tip belongs to
+ * has no window yet, the next tip waits at the head of the queue. Every dismissal goes through
+ * onDismiss, which calls show() again, so the queue empties itself; the current window, tip and
+ * owning builder are static and shared by all instances.
  */
 package com.garsatro.view;
 
@@ -25,6 +27,12 @@
 	 * Milliseconds a tip stays open before DismissRunnable closes it.
 	 */
 	private static final int TIMEOUT = 2000;
+
+	/**
+	 * Milliseconds to wait before show() tries again when the next tip cannot open yet, because
+	 * another builder's tip is on screen or the tip's view has no window.
+	 */
+	private static final int RETRY_DELAY = 300;
 	
 	private Handler mHandler;
 	private LinkedList<TipsAdapter> mTipsQueue;
@@ -33,6 +41,12 @@
 	private View mParent;
 	private static PopupWindow mPopupWindow;
 	private static TipsAdapter mTips;
+	private static TipsBuilder mOwner;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			show();
+		}
+	};
 	private Context mContext;
 	private int mAnimation;
 	
@@ -47,41 +61,82 @@
 	}
 
 	/**
-	 * Keys are checked only when a tip is added, so the same unseen tip added twice before showing
-	 * is queued twice.
+	 * Tips whose key is already marked as shown, or already waiting in the queue, are ignored, so
+	 * the same unseen tip added twice before showing is queued once.
 	 */
 	public void addTips(TipsAdapter tips) {
 		if(U.notNull(tips)) {
-			boolean hasShown = mPreference.getBoolean(tips.getKey(), false);
-			if(!hasShown) {
+			String key = tips.getKey();
+			boolean hasShown = mPreference.getBoolean(key, false);
+			if(!hasShown && !isQueued(key)) {
 				mTipsQueue.add(tips);
 			}
 		}
 	}
-	
+
+	private boolean isQueued(String key) {
+		if(!U.notNull(key)) {
+			return false;
+		}
+		for(TipsAdapter queued : mTipsQueue) {
+			if(key.equals(queued.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the next queued tip unless a tip is already on screen. While this builder's own tip
+	 * is open, its onDismiss continues the queue; while another builder's tip is open, or while
+	 * the view the tip belongs to has no window yet, the tip stays at the head of the queue and
+	 * show() runs again after RETRY_DELAY.
+	 */
 	public void show() {
-		if(U.notNull(mTipsQueue) && !mTipsQueue.isEmpty()) {
-			TipsAdapter tips = mTipsQueue.poll();
-			if(U.notNull(tips)) {
-				View layout = tips.getView(mContext);
-				if(U.notNull(layout)) {
-					String key = tips.getKey();
-					mPopupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					mPopupWindow.setOnDismissListener(this);
-					setWindowState(mPopupWindow);
-					View view = tips.getAnchor();
-					if(U.notNull(view)) {
-						mPopupWindow.showAsDropDown(view, tips.getXoff(), tips.getYoff());
-					} else {
-						mPopupWindow.showAtLocation(mParent, tips.getGravity(), tips.getXoff(), tips.getYoff());
-					}
-					// The key is stored when the popup opens, so a tip counts as seen even if it
-					// is closed early.
-					mPreference.putBoolean(key, true);
-					mHandler.postDelayed(new DismissRunnable(key), TIMEOUT);
-					mTips = tips;
+		mHandler.removeCallbacks(mRetryRunnable);
+		while(U.notNull(mTipsQueue) && !mTipsQueue.isEmpty()) {
+			if(isShowing()) {
+				if(mOwner != this) {
+					// The owner's onDismiss does not reach this queue, so check again later.
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
 				}
-			}
+				return;
+			}
+			TipsAdapter tips = mTipsQueue.peek();
+			if(!U.notNull(tips)) {
+				mTipsQueue.poll();
+				continue;
+			}
+			View view = tips.getAnchor();
+			View target = U.notNull(view) ? view : mParent;
+			if(!U.notNull(target.getWindowToken())) {
+				// A popup cannot open before its view is attached, so wait for the window.
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+				return;
+			}
+			mTipsQueue.poll();
+			View layout = tips.getView(mContext);
+			if(!U.notNull(layout)) {
+				// A tip without a view is skipped instead of stalling the tips behind it.
+				continue;
+			}
+			String key = tips.getKey();
+			PopupWindow window = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			window.setOnDismissListener(this);
+			setWindowState(window);
+			mPopupWindow = window;
+			mTips = tips;
+			mOwner = this;
+			if(U.notNull(view)) {
+				window.showAsDropDown(view, tips.getXoff(), tips.getYoff());
+			} else {
+				window.showAtLocation(mParent, tips.getGravity(), tips.getXoff(), tips.getYoff());
+			}
+			// The key is stored when the popup opens, so a tip counts as seen even if it
+			// is closed early.
+			mPreference.putBoolean(key, true);
+			mHandler.postDelayed(new DismissRunnable(window), TIMEOUT);
+			return;
 		}
 	}
 	
@@ -97,14 +152,23 @@
 	}
 	
 	/**
+	 * Whether a tip from this or any other builder is on screen now.
+	 */
+	public boolean isShowing() {
+		return U.notNull(mPopupWindow) && mPopupWindow.isShowing();
+	}
+	
+	/**
 	 * The queue and mTips are emptied before dismiss(), so the onDismiss it triggers has nothing
-	 * to mark and nothing to show.
+	 * to mark and nothing to show. Pending timers and retries of this builder are dropped too.
 	 */
 	public void clear() {
+		mHandler.removeCallbacksAndMessages(null);
 		mTipsQueue.clear();
 		mTips = null;
 		dismiss();
 		mPopupWindow = null;
+		mOwner = null;
 	}
 	
 	public void dismiss() {
@@ -122,17 +186,17 @@
 	
 	private class DismissRunnable implements Runnable {
 		
-		private String mKey;
+		private PopupWindow mWindow;
 		
-		public DismissRunnable(String key) {
-			this.mKey = key;
+		public DismissRunnable(PopupWindow window) {
+			this.mWindow = window;
 		}
 		
 		public void run() {
-			// Comparing keys stops a timer left from an earlier tip from closing a later tip that
-			// is now on screen.
-			if(U.notNull(mTips) && U.notNull(mTips.getKey()) && mTips.getKey().equals(mKey)) {
-				dismiss();
+			// The timer closes only the window it was scheduled for, so a timer left from an
+			// earlier tip cannot close a later tip, even one with the same key.
+			if(mWindow.isShowing()) {
+				mWindow.dismiss();
 			}
 		}
 	}
